On tablets the advanced schedule options dialog stretches across the whole display, just as it does on a phone, so a short list of settings becomes very wide rows and the schedule behind it disappears. On tablets the options should appear as a centred panel of limited width and height over a dimmed background, and tapping beside the panel should not close it. The panel must follow rotation and window resizing. If the app's window is narrower than 600dp or lower than 480dp, as in split screen, the options should fill it. Phones must look and behave as they do today.

The fragment picks its window style in one place: onCreate calls setStyle with STYLE_NO_FRAME and R.style.FullScreenDialog. That call has no condition, so every device gets the same full-screen window. The class already receives an isTablet flag by injection, but the flag plays no part in choosing the style. The class comment says the same thing, since it describes a full-screen, frameless dialog without any distinction by device.

On a phone that is the right result, because the options need all the width they can get. On a tablet in landscape the window can be 1280dp wide, and a column of settings spread over that width is hard to scan, because a label and its control can end up far apart. It also covers the schedule the user is adjusting. The cause is only the size of the window, not the Compose content inside it.

The first question is where the size should be decided. A second style for tablets, chosen in onCreate, looks like the smallest step. It would need a new resource, though, and a fixed theme value cannot express a share of the available space together with an upper limit. It also could not react when the window is resized later. I therefore keep the single style and adjust the window at run time.

Another option is to leave the window full-screen and constrain the width of the Compose content. That would leave an opaque or themed area around the column, and the schedule underneath would still be hidden. It would also push a window concern into ScheduleAdvancedOptionsCompose, which takes this fragment as a parameter and can stay as it is. Sizing the window itself gives the panel, the centring and the dimming with ordinary Window calls.

The earliest sensible moment is onStart, after super.onStart(), because DialogFragment shows its dialog there. The window then exists and accepts a new layout. Injection happens when the fragment attaches, so isTablet already has its real value by that time. I pass the Configuration into applyWindowLayout instead of reading it inside, because there is a second caller that receives a fresh one.

That second caller is onConfigurationChanged. If the activity is recreated on rotation, onStart runs again and computes the size from the new configuration. If the activity handles the change itself, the fragment survives and only gets onConfigurationChanged, and without an override the panel would keep its old portrait or landscape size. Which of the two applies depends on how the activity is declared, so I cover both. Calling applyWindowLayout twice with the same values is harmless.

The size rule is a fraction with a cap. The width is 80 percent of screenWidthDp, but at most 720dp, and the height is 85 percent of screenHeightDp, but at most 960dp. A fraction alone would still give a very wide panel on a large tablet, and a fixed size alone could exceed a smaller window. Taking the minimum of the two handles both cases.

Take a tablet in landscape with screenWidthDp 1280, screenHeightDp 752 and density 2. Today the window follows the full-screen style, so the options get the whole 1280dp. With the new rule, 80 percent of the width is 1024dp, which the cap reduces to 720dp, or 1440 pixels. The height is 639.2dp, which is below its cap and rounds to 1278 pixels. In portrait, with 800 by 1232dp, the width becomes 640dp and the height is capped at 960dp.

Being a tablet is not enough to justify a panel, because in split screen the app may get only a strip of the display. With a width of 400dp, an 80 percent panel would be 320dp wide, which is worse than the present layout. So hasRoomForPanel requires at least 600dp of width and 480dp of height, and otherwise showFullScreen sets MATCH_PARENT in both directions. Exactly 600 by 480dp still counts as enough room, since both comparisons are inclusive.

A user can also drag the split-screen divider while the dialog is open, so the window can change from panel to full size and back. For that reason showFullScreen does more than set the size: it also clears FLAG_DIM_BEHIND, which showAsPanel has set. Gravity needs no reset, because a window that matches its parent in both directions has no free space to be positioned in. Going back to a panel sets the size, gravity, dim amount and flag again, so neither state depends on the previous one.

A panel creates something the full-screen window does not have, namely an area outside the dialog. Depending on the theme, a tap there may cancel a dialog. A stray touch beside the panel should not throw the user out of a settings screen, so I override onCreateDialog and call setCanceledOnTouchOutside(false) on tablets. This does not change whether the dialog is cancelable, so the back button keeps working as before.

Phones need the strongest guarantee. In applyWindowLayout the first check returns when isTablet is false, before the window is touched, and onCreateDialog then returns the dialog from super unchanged. I prefer this to calling showFullScreen on phones as well, because that would clear the dim flag and overwrite a layout that the style has already set up. The existing body of onResume also stays as it is, so whatever it does to the window applies to the panel too.

For other code the surface stays compatible. ScheduleAdvancedOptionsCompose takes a ScheduleAdvancedOptionsFragment, and its type, its injected fields and its navigation methods keep their names and signatures. The new helpers and the size limits are private. The class comment does need correcting, because calling the dialog simply full-screen would no longer be true on tablets. If the options contain text fields, it still has to be checked on a device how the centred panel behaves with the keyboard open.

Tests should pin down the window attributes after onStart. With isTablet false, the width, height and flags should equal what the style produces. With isTablet true, the 1280 by 752dp case should give 1440 by 1278 pixels at density 2, with centre gravity and the dim flag set. A 599dp wide window should be full-size and a 600dp one with sufficient height should be a panel. One more case should go from a wide to a narrow configuration through onConfigurationChanged and confirm that the dim flag is gone.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, frameless dialog that hosts a Compose screen for advanced schedule options,
- * coloured by the injected theming configuration. Once the view exists, it gets the
+ * Shows a frameless dialog that hosts a Compose screen for advanced schedule options, coloured by
+ * the injected theming configuration. The dialog fills the screen on phones. On tablets it is a
+ * centred panel over a dimmed background, unless the app's window is too small for one, and its
+ * size follows configuration changes. Once the view exists, it gets the
  * activity-scoped shared view model. Whenever that view model's schedule live data emits, the
  * fragment stores the value and rebuilds the Compose content. The Compose screen receives this
  * fragment, which gives it access to back navigation and to navigation toward the secure
@@ -9,11 +11,15 @@
  */
 package com.jalronex.vconsol.ui.home.schedule.advancedoptions
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(DialogFragment::class)
 class ScheduleAdvancedOptionsFragment : Hilt_ScheduleAdvancedOptionsFragment() {
@@ -46,6 +53,7 @@
     @Inject
     lateinit var  brandingConfiguration: BrandingConfiguration
 
+    // Decides whether the dialog may be shown as a panel instead of filling the screen.
     @Inject
     @Named("isTablet")
     @JvmField
@@ -58,6 +66,15 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, or it will not apply.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val optionsDialog = super.onCreateDialog(savedInstanceState)
+        if (isTablet) {
+            // A panel leaves room around it, and a stray tap there must not close the options.
+            optionsDialog.setCanceledOnTouchOutside(false)
+        }
+        return optionsDialog
     }
 
     override fun onCreateView(
@@ -109,6 +126,61 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so its window can be sized from here on.
+        applyWindowLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is not recreated for the change, so onStart does not run again.
+        applyWindowLayout(newConfig)
+    }
+
+    private fun applyWindowLayout(configuration: Configuration) {
+        // Phones keep the window exactly as the dialog style sets it up.
+        if (!isTablet) {
+            return
+        }
+        val window: Window = dialog?.window ?: return
+        if (hasRoomForPanel(configuration)) {
+            showAsPanel(window, configuration)
+        } else {
+            showFullScreen(window)
+        }
+    }
+
+    // In split screen even a tablet may give the app too little space for a panel.
+    private fun hasRoomForPanel(configuration: Configuration): Boolean =
+        configuration.screenWidthDp >= PANEL_MIN_WINDOW_WIDTH_DP &&
+            configuration.screenHeightDp >= PANEL_MIN_WINDOW_HEIGHT_DP
+
+    private fun showAsPanel(window: Window, configuration: Configuration) {
+        window.setLayout(
+            panelLengthPx(configuration.screenWidthDp, PANEL_WIDTH_FRACTION, PANEL_MAX_WIDTH_DP),
+            panelLengthPx(configuration.screenHeightDp, PANEL_HEIGHT_FRACTION, PANEL_MAX_HEIGHT_DP)
+        )
+        window.setGravity(Gravity.CENTER)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun showFullScreen(window: Window) {
+        // The window may have been a panel before it was resized, so the dimming is removed too.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    // Takes a share of the available length, limited to maxDp, and converts it to pixels.
+    private fun panelLengthPx(availableDp: Int, fraction: Float, maxDp: Float): Int {
+        val lengthDp = minOf(availableDp * fraction, maxDp)
+        return (lengthDp * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onResume() {
         super.onResume()
         // The dialog or its window may be null, and the safe calls make this method do nothing in
@@ -132,4 +204,16 @@
         NavHostFragment.findNavController(this).navigate(directions = secureAuthenticationFragment)
     }
 
+    private companion object {
+        // Smallest app window in which a panel is used.
+        const val PANEL_MIN_WINDOW_WIDTH_DP = 600
+        const val PANEL_MIN_WINDOW_HEIGHT_DP = 480
+
+        const val PANEL_WIDTH_FRACTION = 0.8f
+        const val PANEL_HEIGHT_FRACTION = 0.85f
+        const val PANEL_MAX_WIDTH_DP = 720f
+        const val PANEL_MAX_HEIGHT_DP = 960f
+        const val PANEL_DIM_AMOUNT = 0.5f
+    }
+
 }
